Freebets lose their bet type or combi type when the server sends a code that differs only in case or has stray whitespace. Today only the exact upper-case letters are recognised. "B", "L" and "M" are read for the bet type, and "B", "C" and "S" for the combi type. A value such as "l" or " S " silently becomes no type at all. The mapping should accept these codes regardless of letter case and surrounding whitespace. Unknown codes, blank values and missing values should still leave the type empty, as they do now.

In the freebet branch of convert, the bet type and the combi type are each read straight from the DTO. Each is fed to a switch on its hash code, and every case then confirms the match with equals. A one-character string's hash code is its char value. So only the exact letters "B", "L" and "M" reach cases 66, 76 and 77 for the bet type. Likewise only "B", "C" and "S" reach cases 66, 67 and 83 for the combi type. Anything else falls through, and the matching variable stays null.

This exactness is the weakness. A lower-case "l" has hash code 108, so it reaches no case. The freebet then maps with a null FreebetBetType, even though the intent is plainly LiveBetOnly. A padded value such as " S " is a three-character string whose hash code matches none of 66, 67 or 83, so it gives a null combi type. Nothing signals the loss. The Freebet is still built, and the restriction it should carry is simply missing.

I want to normalise the raw code once, before the switch. The normal form drops surrounding whitespace and upper-cases the rest. A null or blank code becomes null, so the existing null check skips the switch exactly as it does for an absent value today. I put this in one small private static helper next to the other static helpers, and both branches call it. The bet type and combi type share the same single-letter scheme, so one helper keeps the two from drifting apart.

The code suggests another way: replace each equals with equalsIgnoreCase. That does not work on its own. The switch routes by the exact hash code, so "l" never reaches the case whose equals would be relaxed. I would have to rework both switches and add cases for the lower-case hash codes. Normalising first leaves the switches and their case labels untouched. The hash-code comments also stay true for the normalised string.

For upper-casing I use Locale.ROOT rather than the default locale. The result then does not depend on the device's language setting. Plain toUpperCase() with a Turkish default locale is the classic trap, even if none of these letters is affected today. This needs java.util.Locale, the one new import.

Edge cases. A null code stays null, as before. An empty or all-whitespace code becomes null and skips the switch. Today "" has hash code 0 and reaches no case, so the result is the same null. An unknown letter such as "X" upper-cases to "X" and still reaches no case. Multi-letter values such as "LB" stay unmatched, because normalisation only trims and changes case. Whitespace inside a value is kept, so "L B" still gives null. Nothing that maps to a type today changes: upper-case, unpadded letters pass through the helper unchanged.

Here are two examples. For the bet type "m", the present code computes hash code 109, matches no case and gives a null bet type. The new code normalises to "M", reaches case 77 and yields PreMatchBetOnly. For the combi type " c", the present code gives null. The new code trims and upper-cases to "C", reaches case 67 and yields CombiBet. A DTO with bet type "L" and combi type "S" gives LiveBetOnly and SingleBet under both versions. Freebets are probably resolved through the freebet cache entry that constructs this dispatcher with kind 20. That entry needs no change, since the branch's signature and return type stay as they are.

The comments above each switch describe the accepted codes, so they must now say that the code is normalised first. Otherwise they would claim that "l" gives null.

A test should pin these cases for both fields: lower-case letters, letters padded with spaces or tabs, a blank string, null, an unknown letter and a multi-letter value. It should also confirm that the exact upper-case codes still map as before.

@@ -54,6 +54,7 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.collections.immutable.ImmutableList;
@@ -226,13 +227,15 @@
             case 20: {
                 FreebetDto freebetDto = (FreebetDto) value;
                 freebetDto.getClass();
-                String str12 = freebetDto.getBetType();
+                // The raw code is trimmed and upper-cased first, so " l" or "m" are read as "L"
+                // and "M"; a null or blank code stays null.
+                String str12 = normalizeFreebetCode(freebetDto.getBetType());
                 FreebetBetType freebetBetType = null;
                 if (str12 != null) {
-                    // Switches on the hash code, then confirms with equals. A one-character
-                    // string's hash code is its char value, so "B" is 66, "L" 76 and "M" 77; for
-                    // example "L" reaches case 76 and maps to LiveBetOnly. Any other code, or
-                    // null, leaves the bet type null.
+                    // Switches on the hash code of the normalised code, then confirms with
+                    // equals. A one-character string's hash code is its char value, so "B" is 66,
+                    // "L" 76 and "M" 77; for example "L" reaches case 76 and maps to LiveBetOnly.
+                    // Any other code, or null, leaves the bet type null.
                     switch (str12.hashCode()) {
                         case 66:
                             if (str12.equals("B")) {
@@ -251,11 +254,11 @@
                             break;
                     }
                 }
-                String str13 = freebetDto.getCombiType();
+                String str13 = normalizeFreebetCode(freebetDto.getCombiType());
                 FreebetCombiType freebetCombiType = null;
                 if (str13 != null) {
-                    // Same scheme for the combi type: "B" 66, "C" 67 and "S" 83 map to Both,
-                    // CombiBet and SingleBet; anything else gives null.
+                    // Same scheme for the combi type after the same normalisation: "B" 66, "C" 67
+                    // and "S" 83 map to Both, CombiBet and SingleBet; anything else gives null.
                     switch (str13.hashCode()) {
                         case 66:
                             if (str13.equals("B")) {
@@ -395,6 +398,22 @@
     }
 
     /**
+     * Normalises a one-letter freebet code from the server: surrounding whitespace is dropped and
+     * the rest is upper-cased with Locale.ROOT, so " l" and "L" read the same. Null or blank
+     * input gives null.
+     */
+    private static String normalizeFreebetCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Throws thrown unchanged; T is inferred as an unchecked type at the call site, so no throws
      * clause is needed, and the RuntimeException return type lets callers write throw
      * rethrowUnchecked(...).
